The launcher harness treats every dialog as if it had a single button. It prints only the positive button, so a dialog's negative or neutral buttons can be tapped but never appear in the output. It prints "null" for a list dialog, whose entries cannot be tapped at all. Typing back while a dialog is up ends the whole screen, where a phone would close the dialog first. After a dialog has closed, tapping a screen button that opens nothing prints the old dialog again.

Dialogs should be driven and printed as a user meets them on a phone:
- Every shown button is listed on the button line.
- List entries are listed and can be tapped by their text.
- Back cancels a cancelable dialog and shows the screen again.
- A dialog that cannot be cancelled says so.
- "has no button" lines name the dialog when the dialog is the one searched.

The harness reads one command per line and acts on the top screen or on the dialog above it. It decides whether a dialog is up by asking `ShadowAlertDialog.getLatestAlertDialog()` and checking `isShowing()`. If one is, taps are looked up in the dialog's decor view. If not, they are looked up in the screen's content view. Back always calls `screen.finish()`. If a dialog was showing, the finishing branch then dismisses it as part of tearing the screen down.

The first gap is in `print(AlertDialog)`. It writes the title, then `shadow.getMessage()` unconditionally, then only `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` in brackets.

Take a confirmation dialog titled "Exit" with message "Leave?", a positive "Yes" and a negative "No". Today the output is "[dialog] Exit", "Leave?" and "[Yes]". Typing "No" works, because `find` walks the whole decor view and the negative button is a shown `Button`. But nothing in the output tells the script writer that "No" is there.

A dialog built with a list of entries and no message prints "null" as its message line. Its entries are plain text rows in the dialog's `ListView`, not `Button`s, so `find` never matches them and the harness answers that there is no such button.

A dialog with no positive button still has the view, hidden, so today it prints an empty "[]".

The second gap is back. On a phone, back over a dialog goes to the dialog. If the dialog is cancelable it is cancelled and the screen beneath stays. If it is not cancelable, nothing happens.

Here the screen is finished instead. The dialog is only dismissed, never cancelled, so a cancel listener the app relies on never runs. Then the screen below, or nothing, is printed. A script cannot exercise "open a dialog, back out of it, carry on" the way a user would.

The third problem is quieter. After an action, the harness prints a dialog whenever `ShadowAlertDialog.getLatestAlertDialog() != dialog`. Here `dialog` has already been set to null when nothing was showing.

Suppose a dialog was closed by tapping "Yes", and the user then taps a screen button that does nothing visible. At the top of that turn, `dialog` is null because the old dialog is no longer showing. At the bottom, the latest dialog is still that old, closed one, which is not null. So the closed dialog is printed again, and this repeats on every such tap until a new dialog replaces it. The comparison should be between the dialog showing before the action and the dialog showing after it.

I want one small notion used everywhere: the dialog that is showing right now, or null. A static helper wraps the latest-dialog lookup and the `isShowing()` check. `run` uses it at the top of each turn and again after the action. `open` uses it for a dialog raised while a screen starts, where it replaces the inline check that is already there.

The tail of the loop then prints a dialog only when one is showing and it is not the one that was showing before. This removes the stale reprint. It still prints a dialog a screen button raises, and a new dialog a dialog button chains to. Showing the same instance again while it stays up is not reported, which matches what a user would perceive.

For back over a dialog, I considered dismissing the dialog myself. That would skip the cancelable flag and the cancel listener, and those are exactly what back exercises on a device. `Dialog.onBackPressed()` is public and does the platform's own thing: it calls `cancel()` only when the dialog is cancelable. Cancel posts the cancel message and dismisses.

After idling the main looper, `isShowing()` tells me whether the dialog went away. If it is still up, I print the dialog's name followed by "can't be closed with back" and skip the rest of the turn, as the "has no button" case does.

If the dialog did close, I let the turn fall through the usual tail. A cancel listener might start a screen, finish the current one, or raise another dialog, and the existing branches already handle those. Only when none of them applies do I print the screen again. That mirrors back over a screen printing the screen beneath it, and it tells the reader where they now are.

For list entries, I use the public `AlertDialog.getListView()`, which is null for dialogs without a list. From its adapter I read each item as a string. I did not use the shadow's item accessors, because the platform view is exactly what a user taps and it covers custom adapters the same way.

Tapping an entry goes through `ListView.performItemClick`. The controller's item listener runs from there, and single-choice and multi-choice check state is updated as a real tap would update it. A null view is acceptable there, because the alert controller's listener only uses the position.

Buttons keep priority over entries with the same text, so every tap that works today still taps the same button. Entries are only tried when no button matches and a dialog is up.

The printed dialog gains its entries, each on a line starting with "- ". The message line is written only when there is a message, which drops the stray "null" for list dialogs.

The button line lists positive, negative and neutral in that order, keeping only buttons that are non-null and `View.VISIBLE`, separated by a space. Positive comes first, so a dialog with only a positive button prints "[Yes]" exactly as today. The "Exit" example now prints "[Yes] [No]". A list dialog with no buttons prints no button line instead of "[]".

Since the dialog's title is now needed in three places, a small helper produces "[dialog] " plus the shadow title:
- the header line of a printed dialog;
- the refusal to close with back;
- the "has no button" line when a dialog is the thing searched.

Today that last line names the screen title even when the search ran only inside the dialog, which misleads. For screens the text stays exactly as it is.

Edge cases I have kept in mind:
- Back over a dialog whose cancel listener finishes the activity reaches the finishing branch. There `dialog.dismiss()` on an already dismissed dialog is harmless.
- A dialog raised during `open` is still printed through the shared helper.
- A screen with no dialog at all behaves exactly as before, apart from no longer reprinting stale dialogs.

The class comment describes the input commands, and it now says back closes a dialog first and that list entries can be tapped. The only new import is `android.widget.ListView`.

The existing test drives `new Launcher().run()` from standard input and checks what is printed, so tests fit that shape naturally. One should pin a two-button dialog's "[Yes] [No]" line. One should pin back over a cancelable dialog: the screen is reprinted and no screen is popped. One should pin back over a non-cancelable dialog: the refusal line appears and the dialog stays. One should tap a list entry by its text and check its effect. Another should pin that a closed dialog is not printed again after a later tap on a screen button that does nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -32,8 +33,9 @@
 
 /**
  * The start: opens the app's launcher screen under Robolectric, as Android would from the
- * manifest, and prints it. Each line of standard input is then the text of a button to tap, or
- * back to end the current screen. End of input ends the run.
+ * manifest, and prints it. Each line of standard input is then the text of a button to tap, or of
+ * an entry in the showing dialog's list, or back. Back closes the showing dialog first, where the
+ * dialog allows it, as on a phone, and otherwise ends the current screen. End of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,22 +55,33 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null && !screens.isEmpty(); line = input.readLine()) {
             Activity screen = screens.peek().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && !dialog.isShowing()) {
-                dialog = null;
-            }
+            AlertDialog dialog = showing();
+            boolean cancelled = false;
             if (line.equals("back")) {
-                screen.finish();
+                if (dialog == null) {
+                    screen.finish();
+                } else if (cancel(dialog)) {
+                    cancelled = true;
+                } else {
+                    System.out.println(name(dialog) + " can't be closed with back");
+                    continue;
+                }
             } else {
                 Button button = find(dialog != null ? dialog.getWindow().getDecorView() : screen.findViewById(android.R.id.content), line);
-                if (button == null) {
-                    System.out.println(screen.getTitle() + " has no button \"" + line + "\"");
+                int item = dialog != null && button == null ? items(dialog).indexOf(line) : -1;
+                if (button != null) {
+                    button.performClick();
+                } else if (item >= 0) {
+                    ListView list = dialog.getListView();
+                    list.performItemClick(null, item, list.getAdapter().getItemId(item));
+                } else {
+                    System.out.println((dialog != null ? name(dialog) : screen.getTitle()) + " has no button \"" + line + "\"");
                     continue;
                 }
-                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent started = shadowOf(screen).getNextStartedActivity();
+            AlertDialog raised = showing();
             if (started != null) {
                 open(started);
             } else if (screen.isFinishing()) {
@@ -80,8 +93,11 @@
                 if (!screens.isEmpty()) {
                     print(screens.peek().resume().get());
                 }
-            } else if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                print(ShadowAlertDialog.getLatestAlertDialog());
+            } else if (raised != null && raised != dialog) {
+                print(raised);
+            } else if (cancelled) {
+                // Back over a dialog shows the screen under it again, as back over a screen shows the one beneath.
+                print(screen);
             }
         }
     }
@@ -117,8 +133,8 @@
         screens.push(start(intent));
         print(screens.peek().get());
         // A dialog that the screen raised as it started.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showing();
+        if (dialog != null) {
             print(dialog);
         }
     }
@@ -163,9 +179,31 @@
 
     private static void print(AlertDialog dialog) {
         ShadowAlertDialog shadow = shadowOf(dialog);
-        System.out.println("[dialog] " + shadow.getTitle());
-        System.out.println(shadow.getMessage());
-        System.out.println("[" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        System.out.println(name(dialog));
+        // A list dialog has entries where others have a message.
+        if (shadow.getMessage() != null) {
+            System.out.println(shadow.getMessage());
+        }
+        for (String item : items(dialog)) {
+            System.out.println("- " + item);
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(buttons.length() > 0 ? " [" : "[").append(button.getText()).append("]");
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println(buttons);
+        }
+    }
+
+    /**
+     * How a dialog is named in what is printed: by its title.
+     */
+    private static String name(AlertDialog dialog) {
+        return "[dialog] " + shadowOf(dialog).getTitle();
     }
 
     private static Button find(View view, String text) {
@@ -180,4 +218,34 @@
         }
         return null;
     }
+
+    /**
+     * The dialog on top of the screen, or null when none is showing.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back on the dialog as Android would: it is cancelled only where it is cancelable.
+     * Whether the dialog closed.
+     */
+    private static boolean cancel(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
+     * The texts of the dialog's list entries, in order; none for a dialog without a list.
+     */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
 }
